The channel list can fail to build when the saved enabled-flags record holds more bytes than there are channels. That happens after the bundled channel table shrinks between versions. Restoring the flags then indexes past the end of the flag array. The exception is not caught, so the channel list is never created. The same overrun happens when more flags are handed in than there are channels.

Wanted: a saved record or flag array of any length is accepted. Flags for channels that no longer exist are ignored, and channels without a saved flag keep their current state.

The class keeps one boolean per channel in `enabled`. Its length is fixed in `loadChannels` as `channels.size()`, which is whatever number of names could be read from the packed resource. Persistence is a single record in the "CTs" store, with one byte per channel and 1 meaning enabled. `saveState` writes exactly `channels.size()` bytes. `loadState` reads the first record back and copies it into `enabled` with a loop that runs `i` from 0 to `d.length`.

The copy loop is bounded by the record's length, not by the array it writes into. Both lengths are the same only while the channel table matches the one that was in place when the record was written. The record lives in the device's record store and outlives an application update, and the resource can change with each build. If a later table has fewer channels, `d.length` is larger than `enabled.length`. The first out-of-range index then throws `ArrayIndexOutOfBoundsException`.

That exception is not handled anywhere on its way out. The try in `loadState` only catches `RecordStoreException`. `loadChannels` calls `loadState` after its own try block has closed. The constructor calls `loadChannels` directly. The midlet builds the list with `new ChannelList()`, so the whole screen fails to come up, and it keeps failing on every start because the stale record stays in the store. `populateList` is never reached either, so its error announcement never appears. The user gets nothing useful.

The same thing can happen after a partial read of the resource. `loadChannels` deliberately keeps the channels read before an `IOException` and sizes `enabled` from that shorter count. A good record written during an earlier, complete read would then overrun the array just the same. So this is not only an upgrade problem. Any mismatch in the larger direction breaks construction.

The shorter direction is already handled and described. A record with fewer bytes than channels writes only the leading flags. The rest keep the `true` that `loadChannels` set just before calling `loadState`, which matches the existing comment. The fix only needs to handle the longer direction the same way. Copy as many flags as both arrays have, and ignore the extra bytes.

I bound the copy with `Math.min(d.length, enabled.length)`. `Math` is part of the platform's core classes, so nothing new has to be imported. I considered catching `ArrayIndexOutOfBoundsException` around the loop instead, or widening the existing catch. That would also stop the crash, but it makes a normal situation look like an error. It also depends on the loop having already filled every valid index when it throws. That happens to hold, but it is harder to see than a plain bound. Clamping the loop says what is meant directly.

I also considered tightening the check so that a record is only applied when its length exactly equals the channel count, and is otherwise ignored. That treats a mismatch as "unknown, enable everything". It would throw away user choices in the common case, where channels were only appended or removed at the end. It would also change the documented behaviour for shorter records. Keeping the prefix is closer to what the code already promises.

The stored format stays exactly as it is: one byte per channel, 1 for enabled, a single record. Existing records remain readable, and `saveState` keeps writing `channels.size()` bytes. After the first save with the smaller table, the oversized record is replaced by `setRecord` with one of the right length, so the mismatch clears itself. I do not rewrite the record during loading. The user may never change anything, and there is no reason to touch storage just for reading it.

The early `return` after the copy loop does nothing; it is the last statement reached on that path anyway. I drop it while rewriting the block so the method's flow is plain. The comment above the loop needs updating, because it currently describes only the shorter case. It now states both directions: a shorter record leaves the remaining channels enabled, and bytes past the channel list are ignored.

`setEnabledFlags` has the same shape of problem. It loops over `flags.length` and writes `enabled[i]`, so a longer array overruns. The home screen builds its flag array from `channels.channels.size()`, so today the lengths agree and nothing changes for that caller. The method is public, though, and nothing in its contract says the array must be exactly that long. A caller holding flags from an earlier list built with a different channel count would hit the same exception, since `reload` itself never changes the channel count. I give it the same clamp. Extra flags are ignored, and a shorter array leaves the remaining channels as they were, which it already does. Its doc comment should say this.

I leave `isEnabled` alone. It already treats indices past the end as enabled and never writes, so it cannot overrun. `countEnabled` and `populateList` iterate over `enabled.length` or `channels.size()`, which are equal by construction, so they are unaffected. `reload` calls `loadState` again and benefits from the same bound. It still does not reset flags beyond the record to `true` first, and that is intentional. After `setEnabledFlags` and `saveState` the record covers every channel anyway, and a failed save should not discard what the user just chose.

An example shows the difference. Suppose the table now yields three channels and the store holds the five-byte record {1, 0, 1, 1, 0}. Today the loop sets `enabled` to {true, false, true} and then throws on index 3. The constructor aborts and there is no list. With the bound, the loop stops after three bytes, `enabled` is {true, false, true}, and `populateList` shows channels 0 and 2 with `indexMap` starting {0, 2}. With the same three channels and the record {0}, both versions give {false, true, true}, so that case is unchanged.

For `setEnabledFlags` with three channels: passing {false, true, false, true} currently throws on index 3. With the bound, `enabled` becomes {false, true, false} and the fourth value is ignored. Passing {false} gives {false, true, true} if the other two were already enabled, exactly as before.

A test should put a record longer than the channel count into the "CTs" store before constructing the list. It should assert that construction succeeds and that the leading flags match the record. It should also check that a shorter record still leaves the tail enabled, and that a following `saveState` writes a record whose length equals the channel count. For `setEnabledFlags`, it should cover an array longer than, equal to, and shorter than the channel list, and check that only the overlapping indices change.

@@ -95,14 +95,15 @@
 		try {
 	    	RecordEnumeration e = store.enumerateRecords(null, null, false);
 	    	if (e.numRecords() > 0) {
-		    	// Only the first record is used. A record shorter than the channel list leaves the
-		    	// remaining channels enabled.
+		    	// Only the first record is used. The record may have been written for a different
+		    	// number of channels: a shorter one leaves the remaining channels enabled, and the
+		    	// bytes of a longer one beyond the channel list are ignored.
 		    	byte[] d = e.nextRecord();
 		    	if (d != null) {
-			    	for (int i = 0; i < d.length; i++) {
+		    		final int n = Math.min(d.length, enabled.length);
+			    	for (int i = 0; i < n; i++) {
 			    		enabled[i] = d[i] == 1;
 			    	}
-					return;
 		    	}
 	    	}
 		} catch (RecordStoreException e) {
@@ -193,9 +194,13 @@
     	populateList();
     }
     
-    /** Sets the enabled flag of each channel */
+    /**
+     * Sets the enabled flag of each channel. Flags beyond the channel list are ignored, and
+     * channels without a flag keep their current state.
+     */
     public final void setEnabledFlags(boolean[] flags) {
-        for (int i = 0; i < flags.length; i++) {
+        final int n = Math.min(flags.length, enabled.length);
+        for (int i = 0; i < n; i++) {
             enabled[i] = flags[i];
         }
     }
